Splitting a templated authority into host and port is done in two steps: a regex captures only the port, then the host is rebuilt by subtracting the port's length. The scheme is handled the same way. Both should take their parts straight from the match.

In findHostAndPortInBaseUri, the authority goes through a regex whose single group captures the text after the last ':'. The host is then rebuilt by cutting ":" plus that port off the end, behind a Strings.isNullOrEmpty(port) check. extractScheme works the same way. It matches the whole string, keeps group 1 as the scheme, and recomputes the rest with a substring whose length comes from scheme + "://". Both spots redo arithmetic the regex has already done. The port path also needs a second conditional just to decide between the cut host and the whole authority. There is a small leftover as well: baseUri.substring(0, baseUri.length()) is only baseUri.

I want the regex groups to carry the parts directly. The authority pattern becomes ^(.+):([^]]+)$, so group 1 is the host and group 2 is the port. A single if/else then sets both or falls back to the whole authority. The scheme pattern gets a second group around the trailing .*, and the rest of the string becomes group(2). This removes the length bookkeeping. It also removes the only use of Guava's Strings here, so that import goes. I would rather do this than move the patterns into constants, because the problem is the duplicated splitting logic, not compiling the patterns.

Behaviour must stay the same. The greedy .+ still backtracks to the last ':' whose tail is non-empty and contains no ']', so group 1 is exactly what the old subtraction produced. Take "api:{port}". Today port is "{port}" and 7 characters are cut, leaving "api". With the new pattern group 1 is "api" and group 2 is "{port}". "host:" still fails to match, because the port group needs at least one character, so host stays "host:" and port stays empty. "[::1]" has ']' after every colon, so it stays the whole host. For the scheme, "{scheme}://host/x" still gives "{scheme}" and "host/x". matches() spans the whole string, so group 2 is the same text the substring returned.

Tests should pin these cases: "//api:{port}/v1" gives host "api", port "%%port%%" and base path "/v1". "//host:/{v}" keeps the colon. A bracketed IPv6 host keeps its brackets, and a templated scheme is still extracted.

@@ -10,7 +10,6 @@
 import com.talnoro.ghTester.environment.model.EnvironmentProperty;
 import com.talnoro.tags.TagUtils;
 import com.talnoro.utils.StringUtils;
-import com.google.common.base.Strings;
 
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -167,23 +166,20 @@
         String authority;
         if (pathIndex == -1) {
             // With no '/', the whole rest is the authority and the base path stays empty.
-            authority = baseUri.substring(0, baseUri.length());
+            authority = baseUri;
         } else {
             authority = baseUri.substring(0, pathIndex);
             basePath = baseUri.substring(pathIndex);
         }
 
-		Pattern pattern = Pattern.compile("^.+:([^]]+)$");
+		Pattern pattern = Pattern.compile("^(.+):([^]]+)$");
 		Matcher portMatcher = pattern.matcher(authority);
 
+		// When the authority ends in ':' and a port, group 1 is the host and group 2 the port. For
+		// example, "api:{port}" gives host "api" and port "{port}".
 		if (portMatcher.find()) {
-			port = portMatcher.group(1);
-		}
-
-		// When a port was captured, the host is the authority minus ':' and the port. For example,
-		// "api:{port}" with port "{port}" cuts 7 characters and leaves "api".
-		if (!Strings.isNullOrEmpty(port)) {
-			host = authority.substring(0, authority.length() - (":" + port).length());
+			host = portMatcher.group(1);
+			port = portMatcher.group(2);
 		} else {
 			host = authority;
 		}
@@ -195,13 +191,12 @@
 	 */
 	private String extractScheme(String baseUri) {
 		// baseUri could have variable schemes
-		Pattern schemePattern = Pattern.compile("(^[a-zA-Z{][a-zA-Z0-9_.+\\-{%}]*):\\/\\/.*");
+		Pattern schemePattern = Pattern.compile("(^[a-zA-Z{][a-zA-Z0-9_.+\\-{%}]*):\\/\\/(.*)");
 
 		Matcher matcher = schemePattern.matcher(baseUri);
 		if (matcher.matches()) {
 			scheme = matcher.group(1);
-
-			baseUri = baseUri.substring((scheme + "://").length());
+			baseUri = matcher.group(2);
 		}
 
 		return baseUri;
